The mode tests only ever go one way. The shuffle and repeat buttons are checked against their icons, tints and toasts, but nobody checks that the options menu's radio items follow a button press. The submenus are only used to switch modes on, and their effect is only looked at after the screen is reopened. A submenu that updates the service but leaves the buttons stale until the next launch would pass, and so would a menu that shows stale checks. Turning the modes off from the menu and keeping that across a reopen is not covered either. The suite should pin down that the buttons, the menu checks and the service agree at every step, in both directions.

The parameterized suite opens each of the two screens and drives the mode controls in two ways. It clicks the `indicator_shuffle` and `indicator_repeat` buttons, and it selects the `repeat_mode_single` and `shuffle_mode_on` items through `onOptionsItemSelected`. After a click it checks the toast, the drawable the `ImageView` was built from and its colour filter against the one captured before. It also asks the service for the current mode. After the submenu selections it only looks at the result once the activity has been destroyed and relaunched. Then it reads the icon, the filter and the checked state of four menu items after `onPrepareOptionsMenu`.

That leaves three gaps. First, a button click never looks at the menu. In `shuffleButtonTogglesAndNextVisitsEveryTrackOnce`, after the click that shows `audio_shuffle_is_on`, the service reports `SHUFFLE`. Whether `shuffle_mode_on` would now show as checked is never asked. The same holds for the repeat cycle: after the first click the service is `ONE_TRACK`, and nothing checks that `repeat_mode_single` is the checked radio item. An activity that computes its checks once at creation and never again would pass today.

Second, a submenu selection is never looked at on the screen that made it. The reopen test selects `repeat_mode_single` and `shuffle_mode_on`, then tears the activity down right away. If the submenu handler only told the service and forgot to refresh the two buttons, the user would see a plain repeat icon while single-track repeat is on. The suite would not notice, because the new launch draws the buttons from the service's state.

Third, the submenus are only used to turn modes on. `repeat_mode_off` and `shuffle_mode_off` are only read as "not checked" and never selected, so the path back to the default is untested through the menu. It is also untested across a reopen.

I want to close these with the file's own tools rather than new machinery. Everything needed is already here. The `menu(int)` helper selects an item and settles. `click(int)` presses a button, and `icon(int)` and `filter(int)` read the buttons. The reopen test already shows the pattern of fetching `shadowOf(activity).getOptionsMenu()` and calling `onPrepareOptionsMenu` before reading `isChecked()`. I pull that pattern into one small helper that prepares the menu and asserts one item is checked and its partner is not. The existing four-line check after the reopen then becomes two calls. They assert exactly the same four things, so no check is loosened. The same helper is then cheap to sprinkle through the button tests.

In the shuffle test I add a menu check right after the button turns shuffle on: `shuffle_mode_on` checked, `shuffle_mode_off` not. At the end, after the click that shows `audio_shuffle_is_off` and restores the sequential filter, I check the reverse. I also check that the service no longer reports `SHUFFLE`. The file only ever names the `SHUFFLE` constant of `Playlist.ShuffleMode`, so I assert inequality with it instead of naming an "off" constant I have not seen used. The `service` local is declared before that point, so it is in scope.

In the repeat cycle I add a menu check after the `ONE_TRACK` step and after the `OFF` step. I deliberately leave the `ALL_TRACKS` step without a menu assertion. The file names only `repeat_mode_single` and `repeat_mode_off`. I do not know which item, if any, stands for repeating all songs, or whether the activity clears the single item when that mode is on. Asserting something there would be guessing at the menu layout.

Next I extend the reopen test. After it confirms single repeat and shuffle survived, it selects `repeat_mode_off` and `shuffle_mode_off`, destroys the controller and opens again. The service is fetched afresh via `h.service(AudioService.class)`; it is probably the same instance, since services are only destroyed in `tearDown`. Then the test asserts `OFF` and not-`SHUFFLE` on it, the plain `ic_repeat_black_24dp` icon, and the off items checked. I do not compare colour filters across the two activity instances with `assertEquals`. The captured `off` filter belongs to the first activity, and equality of a filter object built by another instance is not something the existing test relies on either. It only uses `assertNotEquals` across the reopen. The icon and the menu checks carry the same meaning without that risk.

The new test, `modeSubmenusUpdateButtonsAtOnce`, covers the second gap directly. It captures the off and sequential filters, then goes through the four submenu items in turn. After `repeat_mode_single` it expects the service at `ONE_TRACK`, the `ic_repeat_one_black_24dp` icon, a lit filter and the single item checked. After `shuffle_mode_on` it expects `SHUFFLE`, the shuffle icon, a changed filter and the on item checked. After `repeat_mode_off` it expects `OFF`, the plain repeat icon and the original filter. After `shuffle_mode_off` it expects the sequential filter back. All of this happens without any reopen, so it proves the buttons are refreshed in place.

Within one activity, comparing the filter with `assertEquals` matches how the existing button tests already do it. There, clicking shuffle twice restores a filter equal to `sequential`. If the submenu path refreshes through the same code as the button, the same equality holds. If it does not, that is exactly the drift the test is meant to catch.

The last step of that test checks that the button continues from the mode the menu set, not from some state of its own. From the repeat test we know the button cycle goes OFF → ONE_TRACK → ALL_TRACKS → OFF. So after `repeat_mode_single`, one click should give the `repeating_all_songs` toast and `ALL_TRACKS`. Take a button that kept its own counter, still at OFF from the previous step. It would show `repeating_current_song` and leave the service at `ONE_TRACK`, and the assertion would fail.

Two concrete cases make the gain plain. Take a screen whose menu handler calls the service but skips the button refresh. Selecting `repeat_mode_single` on an open screen leaves `icon(R.id.indicator_repeat)` at `ic_repeat_black_24dp`. Today no test reads it before the reopen, so everything passes. With the new test the icon assertion fails at once. Or take a screen whose `onPrepareOptionsMenu` reads a field set only in `onCreate`. After the first repeat click, `repeat_mode_single` would report unchecked. Today nothing asks; now the check inside the repeat cycle fails.

Both screens run every new assertion through the parameterized runner, so each must keep its buttons and menu consistent. Nothing outside the test class changes. No production name is touched, and the only new members are the one test method and the private menu helper. `Menu` stays imported and is now used by that helper. The class comment gets a short mention that buttons and submenus are kept in step, so it still describes what the class covers.

@@ -34,7 +34,8 @@
 
 /**
  * On each screen: the shuffle and repeat buttons, the options menu (share, go to current track,
- * stop, the mode submenus), the modes kept across a reopen and a row's "Share".
+ * stop, the mode submenus), the buttons and the submenu checks kept in step both ways, the modes
+ * kept across a reopen and a row's "Share".
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ModesAndShareTest {
@@ -80,6 +81,7 @@
         assertToast(R.string.audio_shuffle_is_on);
         assertEquals(R.drawable.ic_shuffle_black_24dp, icon(R.id.indicator_shuffle));
         assertNotEquals(sequential, filter(R.id.indicator_shuffle));
+        assertChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_off);
 
         AudioService service = h.service(AudioService.class);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -95,6 +97,8 @@
         click(R.id.indicator_shuffle);
         assertToast(R.string.audio_shuffle_is_off);
         assertEquals(sequential, filter(R.id.indicator_shuffle));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertChecked(R.id.shuffle_mode_off, R.id.shuffle_mode_on);
     }
 
     @Test
@@ -107,6 +111,7 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
         assertNotEquals(off, filter(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertChecked(R.id.repeat_mode_single, R.id.repeat_mode_off);
         click(R.id.indicator_repeat);
         assertToast(R.string.repeating_all_songs);
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
@@ -117,6 +122,7 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
         assertEquals(off, filter(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertChecked(R.id.repeat_mode_off, R.id.repeat_mode_single);
 
         // The submenus set the modes; a new launch of the screen reads them back.
         ColorFilter sequential = filter(R.id.indicator_shuffle);
@@ -127,12 +133,58 @@
         open(false);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
         assertNotEquals(sequential, filter(R.id.indicator_shuffle));
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertChecked(R.id.repeat_mode_single, R.id.repeat_mode_off);
+        assertChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+
+        // Turning both modes off from the submenus is kept as well.
+        menu(R.id.repeat_mode_off);
+        menu(R.id.shuffle_mode_off);
+        controller.pause().stop().destroy();
+        controller = null;
+        open(false);
+        service = h.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_off, R.id.repeat_mode_single);
+        assertChecked(R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+    }
+
+    @Test
+    public void modeSubmenusUpdateButtonsAtOnce() {
+        open(false);
+        AudioService service = h.service(AudioService.class);
+        ColorFilter off = filter(R.id.indicator_repeat);
+        ColorFilter sequential = filter(R.id.indicator_shuffle);
+
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertNotEquals(off, filter(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_single, R.id.repeat_mode_off);
+
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(R.drawable.ic_shuffle_black_24dp, icon(R.id.indicator_shuffle));
+        assertNotEquals(sequential, filter(R.id.indicator_shuffle));
+        assertChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(off, filter(R.id.indicator_repeat));
+        assertChecked(R.id.repeat_mode_off, R.id.repeat_mode_single);
+
+        menu(R.id.shuffle_mode_off);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(sequential, filter(R.id.indicator_shuffle));
+        assertChecked(R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+
+        // The button goes on from the mode the submenu left, not from its own last state.
+        menu(R.id.repeat_mode_single);
+        click(R.id.indicator_repeat);
+        assertToast(R.string.repeating_all_songs);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -194,6 +246,14 @@
         h.settle();
     }
 
+    /** Prepares the options menu as on opening it and checks one radio item against its partner. */
+    private void assertChecked(int checked, int unchecked) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(checked).isChecked());
+        assertFalse(menu.findItem(unchecked).isChecked());
+    }
+
     private void assertToast(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
